The picture source dialog handles all three of its buttons in one public click handler that works out which button was tapped by comparing the view with remembered fields. What a choice does therefore sits far from where the choice is set up, and a new choice has to be threaded through several places. Each choice should state its own action where it is created, and the step that closes the dialog and opens the camera should exist once. The dialog should stop being a click listener to outside code. What users and the controller experience must stay the same.

The dialog offers three choices, and today each of them is spread over four places. There is a field (mCamera, mGallery or mDefault), an assignment in onCreate from addChoice, a registration of the dialog itself through setOnClickListener(this), and a branch in onClick that compares the tapped view with the field. The fields serve only this comparison: nothing in the handler reads a button's text or changes its state. They are there because one listener is shared by buttons that have nothing in common beyond how they are built.

That arrangement has a real cost. To learn what the gallery button does, I have to go from addChoice to onClick and match a field name on the way. If someone adds a fourth choice and forgets the branch, the code compiles and the button silently does nothing, because the if chain simply falls through. The class also has to declare View.OnClickListener and expose a public onClick, although handling its own buttons is a private matter.

The clearer form is to give addChoice a third parameter, the listener for that one button, and to write the action beside the label in onCreate. The compiler then insists on an action for every choice. addChoice no longer has to return the button, since nobody needs to remember it, so the three fields go away as well. Behind the lambdas I want small named methods, chooseCamera, chooseGallery and chooseDefault, so that onCreate reads as a list of choices and the permission check does not end up inside a lambda body.

I considered keeping the shared listener and switching on view ids. The buttons are created in code and have no ids, so I would have to invent some, and the lookup would remain, only in another form. Anonymous listener classes would also work, but they would bury three short actions under boilerplate. A Runnable parameter would hide the unused view argument, yet it needs an adapter inside addChoice; View.OnClickListener is what the button takes anyway, so I pass that type straight through.

There is one repeated step worth folding in at the same time. Dismissing the dialog and calling cameraPicture() happens both in the granted branch of the click handler and in updatePermissionInPreview. These are the same event reached by two routes, so a private openCamera() should hold it. Gallery and default each have a single route, so they keep their two statements in their own methods. The order matters and stays: dismiss() first, then the controller call, so the controller still runs with the dialog already closed.

Take a tap on the gallery button. Under the present lines v is compared with mCamera, which fails, then with mGallery, which matches, and the dialog is dismissed before galleryPicture() is called. Under the new lines the button's own listener calls chooseGallery(), which does the same two things in the same order with no comparison. A tap on the camera button without the permission requests Manifest.permission.CAMERA with code 2001 and leaves the dialog open, both before and after. With the permission already held, both versions dismiss and call cameraPicture().

The permission answer keeps its condition exactly. With request code 2001 and a first result of PERMISSION_GRANTED, the dialog closes and the camera opens, now through openCamera(). With the same code and PERMISSION_DENIED, or with an empty result array, nothing happens and the dialog stays up so that another source can be picked. Any other request code is ignored as before. I leave that condition alone, because it is already clear and the permission flow is not what is awkward here.

For callers, the profile settings screen builds the dialog with itself as both activity and controller and passes permission results to updatePermissionInPreview; the constructor and that method keep their signatures, so it needs no adjustment. What does disappear from outside is the dialog's role as a View.OnClickListener and its public onClick. Probably nobody hands the dialog to another view as a listener, but a quick search should confirm that. Lambdas also need the module to compile at Java 8 level or above, which is probably so for a project on androidx and still has to be checked.

A test should pin the behaviour rather than the wiring. With a fake controller, it should click each of the three buttons and assert that exactly the matching method is called once and that the dialog is no longer showing. For the camera it should cover both the granted and the missing permission, and then feed granted, denied and empty answers with code 2001, plus a granted answer with a different code, to updatePermissionInPreview.

@@ -21,15 +21,12 @@
  * it is missing the permission is requested and the answer, passed on through
  * updatePermissionInPreview, decides.
  */
-public class CameraGallery extends Dialog implements View.OnClickListener {
+public class CameraGallery extends Dialog {
 
     static final int REQUEST_CAMERA_PERMISSION = 2001;
 
     private final Activity mActivity;
     private final CameraGalleryController mController;
-    private Button mCamera;
-    private Button mGallery;
-    private Button mDefault;
 
     public CameraGallery(Activity activity, CameraGalleryController controller) {
         super(activity);
@@ -42,44 +39,48 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        mCamera = addChoice(content, R.string.camera);
-        mGallery = addChoice(content, R.string.gallery);
-        mDefault = addChoice(content, R.string.default_picture);
+        addChoice(content, R.string.camera, v -> chooseCamera());
+        addChoice(content, R.string.gallery, v -> chooseGallery());
+        addChoice(content, R.string.default_picture, v -> chooseDefault());
         setContentView(content);
     }
 
-    private Button addChoice(LinearLayout content, int textRes) {
+    private void addChoice(LinearLayout content, int textRes, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(textRes);
-        button.setOnClickListener(this);
+        button.setOnClickListener(listener);
         content.addView(button);
-        return button;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mCamera) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                dismiss();
-                mController.cameraPicture();
-            } else {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            }
-        } else if (v == mGallery) {
-            dismiss();
-            mController.galleryPicture();
-        } else if (v == mDefault) {
-            dismiss();
-            mController.defaultPicture();
+    /** Opens the camera, or asks for its permission first and leaves the dialog open meanwhile. */
+    private void chooseCamera() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    private void chooseGallery() {
+        dismiss();
+        mController.galleryPicture();
+    }
+
+    private void chooseDefault() {
+        dismiss();
+        mController.defaultPicture();
+    }
+
+    private void openCamera() {
+        dismiss();
+        mController.cameraPicture();
     }
 
     /** The answer to the camera permission request: granted opens the camera. */
     public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dismiss();
-            mController.cameraPicture();
+            openCamera();
         }
     }
 }
